Failures in the image upload and the event like request are handled badly. An upload that the server accepts but answers with no body or no payload throws inside the callback instead of reaching the listener. A failed upload can reach the listener with a null or empty message. A file that cannot be read is sent anyway. A like that fails does nothing visible, and a reply without a like status throws. Every failure should reach the user or listener with a readable, non-empty message. Working uploads and likes must behave as they do now.

The helper has two network entry points, uploadImageToServer and eventLikeRequest. Both return at once and report later. On the failure side, both are fragile in ways that follow directly from their callbacks.

In uploadImageToServer, onResponse tests response.isSuccessful() && response.body().getCode() == 1 and then calls response.body().getPayload().getTicketPath(). A 2xx response with a null body throws a NullPointerException inside the callback. So does a 2xx response whose code is 1 but whose payload is null. The else branch dereferences response.body() again for the message, but a 2xx null body has already thrown in the condition and never reaches it. Retrofit callbacks on Android probably run on the main thread, so this is likely a crash rather than a failure report, and the listener never hears anything.

The messages that do reach the listener are weak. For a non-2xx status the code passes response.message(), the HTTP reason phrase. That phrase is often empty, for example over HTTP/2. A 500 therefore produces onFileUploadFailure(""). When the backend answers with a code other than 1 and no message, the listener gets null. In onFailure it passes t.getLocalizedMessage(), which is null for many exceptions, and the log line says only "onFailure: " with no throwable, so the cause is lost. A listener that shows the text ends up showing nothing.

Before the request is even built, RequestBody.create throws if the file is null. A path that does not exist or cannot be read is wrapped in a request body and enqueued anyway. Depending on how the body is written, the attempt only fails later, deep in the network stack, with an exception message that says little about the real cause.

eventLikeRequest has the opposite problem: it is too quiet. Its onFailure is empty. The icon stays as it was and the user sees nothing, so the tap looks ignored. In onSuccess, data.getPayload().getLikeStatus().equals("LIKE") throws when the status is null. The branch for a missing payload passes data.getMessage() straight to a Toast, so a null message gives an empty toast.

The common need is a rule that every reported failure carries visible text, with a sensible fallback when the server or the exception supplies none. I will write that rule once, as a small private static method that returns the message when it has non-blank text and the fallback otherwise. Every failure path can then use it. I considered patching each call site with its own null check, but that would scatter the same condition over six places, and each place would probably drift in what it counts as empty. The rule is private, so no caller sees a new name.

I will restructure onResponse as a sequence of early returns. A non-successful response reports the reason phrase, or "Image upload failed with HTTP status " plus response.code() when the phrase is blank. A null body reports that the server sent an empty response. A code other than 1 reports the body's message, or a rejection fallback. A null payload reports the body's message, or a fallback saying the server returned no uploaded path. Only after all of these does it call onSuccessImageUpload with getTicketPath(). Reading the body once into a local also removes the repeated response.body() calls. The success path is the same as today: a 2xx body with code 1 and a payload still delivers getPayload().getTicketPath(). A code other than 1 with a real message still delivers exactly that message. onFailure logs the throwable itself and falls back to the exception's simple class name when the localized message is null.

For the file, I will check before building anything: null, not a regular file, or not readable all go to onFileUploadFailure with the path, or "(none)" for null, and the method returns. This report is synchronous, so the listener can now hear of this case before uploadImageToServer returns. The class header comment says both methods return at once and report later, so I will amend it and the method's own comment. The test that calls uploadImageToServer with an empty token and a file probably passes a real readable file. That still has to be checked, because a missing file there would now fail at once instead of after a network attempt.

In eventLikeRequest, a payload without a like status is treated like a missing payload. The icon is left alone and the server's message is shown, or a general "Could not update the like, please try again" when that message is blank. onFailure now logs the message and shows a short toast with the same fallback. I use likeImage.getContext(), which the method already uses for its toast. The general text appears twice, so I keep it in one private constant. The icon rule itself does not change: "LIKE" gives ic_favourite2 and any other non-null status gives ic_fav. The comment describing failures as leaving the icon unchanged silently has to be rewritten, since failures now show a message. This is the one change callers in the listing adapters will notice: a failed like now produces a toast instead of nothing.

Two worked examples. Suppose the upload endpoint answers HTTP 200 with code 1 and a null payload. Today getPayload().getTicketPath() throws a NullPointerException in onResponse. With the new lines the listener receives the body's message, or "Image upload failed: the server did not return the uploaded path" if that message is blank. Suppose instead the server answers 500 with an empty reason phrase. Today the listener receives "". With the new lines it receives "Image upload failed with HTTP status 500". For a like request whose result handler calls onFailure with null, today nothing happens. Afterwards a toast reads "Could not update the like, please try again".

I am deliberately leaving the date helpers alone. setDateFormat, isCurrentDateBig and getEventDate swallow parse errors in their own ways, and their current fallbacks, such as treating a slot as open on failure, are documented behaviour the screens depend on. That is a separate concern from reporting network failures.

A test should pin down a few things. A null or missing file reaches onFileUploadFailure with a non-empty message and never reaches onSuccessImageUpload. The fallback rule returns the fallback for null, "" and "   ", and returns the message unchanged otherwise. The onResponse branches can be driven with Retrofit's Response.success and Response.error builders: a null body, code 0 with a null message, code 1 with a null payload, and a 500 with an empty reason each produce a non-empty failure message. Code 1 with a payload still yields the ticket path.

@@ -4,7 +4,9 @@
  * no-argument constructor suits only the methods that do not use it. The static methods format
  * event dates and times into TextViews, decide whether a ticket slot has passed, convert bitmaps
  * to PNG bytes and copy link maps. uploadImageToServer and eventLikeRequest return at once and
- * report later, through a listener or by changing the given ImageView.
+ * report later, through a listener or by changing the given ImageView or showing a short message.
+ * A file that cannot be read is reported to the listener before uploadImageToServer returns.
+ * Every failure they report carries a non-empty message.
  */
 package in.torvito.app.classes;
 
@@ -167,10 +169,19 @@
 
     /**
      * Sends the file as the multipart part "profile_img". enqueue returns at once; the listener
-     * gets the uploaded path on code 1, else the backend's message or the failure.
+     * gets the uploaded path on code 1 with a payload, else the backend's message or the failure.
+     * A missing or unreadable file, an empty response or a missing payload is reported through
+     * onFileUploadFailure, always with a non-empty message.
      */
     public static void uploadImageToServer(String authToken, File attachFile, ImageUploadListener listener)
     {
+        if (attachFile == null || !attachFile.isFile() || !attachFile.canRead())
+        {
+            // Reported before any request is built, so the listener hears of it at once instead
+            // of after a network attempt that could only fail.
+            listener.onFileUploadFailure("Image upload failed: cannot read the file " + (attachFile == null ? "(none)" : attachFile.getPath()));
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), attachFile);
         MultipartBody.Part body1 = MultipartBody.Part.createFormData("profile_img", attachFile.getName(), requestFile);
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
@@ -181,22 +192,54 @@
             public void onResponse(Call<BaseModel<UploadImageResponse>> call, Response<BaseModel<UploadImageResponse>> response)
             {
                 Log.e("TAG", "onResponse: "+response.body());
-                if (response.isSuccessful() && response.body().getCode() == 1) {
-                    listener.onSuccessImageUpload(response.body().getPayload().getTicketPath());
-                } else {
+                if (!response.isSuccessful())
+                {
                     // For a non-2xx status, the HTTP reason phrase from response.message() is
-                    // reported instead of a body message.
-                    listener.onFileUploadFailure(response.isSuccessful() ? response.body().getMessage() : response.message());
-                }
+                    // reported; when the server sends none, the status code is named instead.
+                    listener.onFileUploadFailure(failureMessage(response.message(), "Image upload failed with HTTP status " + response.code()));
+                    return;
+                }
+                BaseModel<UploadImageResponse> body = response.body();
+                if (body == null)
+                {
+                    listener.onFileUploadFailure("Image upload failed: the server sent an empty response");
+                    return;
+                }
+                if (body.getCode() != 1)
+                {
+                    listener.onFileUploadFailure(failureMessage(body.getMessage(), "Image upload was rejected by the server"));
+                    return;
+                }
+                if (body.getPayload() == null)
+                {
+                    listener.onFileUploadFailure(failureMessage(body.getMessage(), "Image upload failed: the server did not return the uploaded path"));
+                    return;
+                }
+                listener.onSuccessImageUpload(body.getPayload().getTicketPath());
             }
 
             @Override
             public void onFailure(Call<BaseModel<UploadImageResponse>> call, Throwable t)
             {
-                Log.e("TAG", "onFailure: ");
-                listener.onFileUploadFailure(t.getLocalizedMessage());
+                Log.e("TAG", "onFailure: ", t);
+                listener.onFileUploadFailure(failureMessage(t.getLocalizedMessage(), "Image upload failed: " + t.getClass().getSimpleName()));
             }
         });
+    }
+
+    private static final String LIKE_FAILURE_MESSAGE = "Could not update the like, please try again";
+
+    /**
+     * Returns message when it holds visible text, else fallback, so a failure never reaches a
+     * listener or a Toast as null or blank.
+     */
+    private static String failureMessage(String message, String fallback)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return message;
     }
 
     /** Copies the links typed on rows below rowCount from one link map into another. */
@@ -331,13 +374,15 @@
             @Override
             public void onSuccess(BaseModel<EventLikeModel> data)
             {
-                // The icon follows the status the server returns, not the previous icon. A failure
-                // leaves it unchanged, and an answer without a payload shows its message.
-                if(data.getPayload() == null)
-                {
-                    Toast.makeText(likeImage.getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                else if(data.getPayload().getLikeStatus().equals("LIKE"))
+                // The icon follows the status the server returns, not the previous icon. An answer
+                // without a payload or a status leaves it unchanged and shows the server's message,
+                // or a general one when that is empty.
+                EventLikeModel payload = data.getPayload();
+                if(payload == null || payload.getLikeStatus() == null)
+                {
+                    Toast.makeText(likeImage.getContext(), failureMessage(data.getMessage(), LIKE_FAILURE_MESSAGE), Toast.LENGTH_SHORT).show();
+                }
+                else if(payload.getLikeStatus().equals("LIKE"))
                 {
                     likeImage.setImageResource(R.drawable.ic_favourite2);
                 }
@@ -350,7 +395,10 @@
             @Override
             public void onFailure(String message)
             {
-
+                // A failed request leaves the icon unchanged, so the user is told it did not go
+                // through instead of the tap seeming to do nothing.
+                Log.e("TAG", "eventLikeRequest onFailure: " + message);
+                Toast.makeText(likeImage.getContext(), failureMessage(message, LIKE_FAILURE_MESSAGE), Toast.LENGTH_SHORT).show();
             }
         });
     }
